The selection adapter for settlement applications repeats the same small pieces of logic in several places. The "is this row selected" check is written out separately for the row icon and for the all-selected check. The "no data" guard is copied into three methods. Clearing the selection, refilling it and redrawing the list is repeated in each bulk selection method and again in single-select mode. The wanted outcome is an adapter where each of these rules lives in one place, so later changes cannot drift apart. Every public method must behave exactly as it does today.

Today the adapter keeps the chosen settlement applications as string ids in `selectedIds`, and several methods ask questions of that list directly. In `convert`, `selectedIds.contains(item.getId())` sits in an outer if/else, and inside the selected branch a nested if/else on `isMutil` picks between `ic_selected` and `ic_single_selected`. `getIsAll` asks the same `selectedIds.contains(bean.getId())` question inside its loop. These are one rule, "is this bean selected", written twice. If the lookup ever changes, say to a set or to a different id field, both spots have to change together.

The bulk selection methods repeat themselves too. `setSelectedIds` clears the list, adds the given ids and calls `notifyDataSetChanged`. `setSelectedAll` clears, adds each data id in a loop and calls `notifyDataSetChanged`. `removeSelectedAll` clears and calls `notifyDataSetChanged`. `setSelected` in single mode also clears and calls `notifyDataSetChanged` by hand, which is exactly what `removeSelectedAll` already does. Each one spells out "replace the selection and redraw" on its own.

The third duplicate is the empty-data guard `getData().size()==0`. It appears at the top of `setSelectedAll`, `getSelectedIds` and `getSelectedBeans`. They use it differently: one returns early, two return a fresh empty list. But the condition is the same each time.

My plan is to name each of these rules once as a private helper and have the existing methods call them. `isSelected(bean)` wraps the contains check. `getSelectIcon(bean)` returns the icon resource for a row: the unselected icon when the bean is not selected, otherwise `ic_selected` or `ic_single_selected` depending on `isMutil`. That flattens the nested if/else in `convert` into a single `setImageResource` call. `isDataEmpty()` holds the size check. `replaceSelectedIds(ids)` does clear, addAll and `notifyDataSetChanged` in that order. `setSelectedIds` becomes a direct call to it. `setSelectedAll` builds the list of data ids and hands it over. `removeSelectedAll` passes an empty list, and single mode in `setSelected` calls `removeSelectedAll()`.

Inside `setSelected`, the toggle `if(selectedIds.contains(id)) remove(id) else add(id)` collapses to `if(!selectedIds.remove(id)) selectedIds.add(id)`. `ArrayList.remove(Object)` removes the first equal element and reports whether it found one, which is the same effect as checking contains and then removing. It also drops a second linear scan.

I considered merging `getIdIndex` and the inner loop of `getSelectedBeans` into one lookup, since both walk the data comparing ids. They are not the same operation, though. `getIdIndex` stops at the first match and returns an index. `getSelectedBeans` collects every bean whose id matches, so a duplicated id in the data yields the bean twice. Merging them would either change that result or need a helper that returns a list only to be used two different ways. I leave both loops as they are and only swap the guard in `getSelectedBeans` for `isDataEmpty()`.

I also keep `getIsAll` exactly as it behaves now. It returns false as soon as any data bean is selected and true otherwise, and the only change is that its loop calls `isSelected(bean)`. Its name reads oddly against that behaviour, but changing what it returns is not part of simplifying the class.

To check equivalence, take data with ids "a" and "b" and selection ["a"]. A multi-mode `setSelected("b", true)` today finds "b" absent and adds it, giving ["a","b"]. With the new toggle, `remove("b")` returns false, so "b" is added, giving the same ["a","b"], and `notifyItemChanged(1)` fires as before. A single-mode `setSelected("a", false)` today clears the list, calls `notifyDataSetChanged`, finds "a" absent and adds it, leaving ["a"]. Under the new lines `removeSelectedAll()` does the same clear and full redraw through `replaceSelectedIds`, then `remove("a")` returns false and "a" is added, again ["a"]. In both cases the icon in `convert` comes out as `ic_selected`, because `isMutil` stays true and `getSelectIcon` reads it the same way the nested branch did.

One edge case needs care. The caller that starts the next step passes `adapter.getSelectedIds()`, which is the live list, so someone could pass that same list back into `setSelectedIds`. Today that clears the list and then adds from the now-empty list, ending empty. `replaceSelectedIds` keeps the same clear-then-addAll order, so aliasing behaves the same. I do not copy defensively, because that would quietly change the result. Another edge case: with empty data, `setSelectedAll` still returns before touching the selection, and `getSelectedIds` and `getSelectedBeans` still return new empty lists. `removeSelectedAll` now builds an empty list to hand over, which is harmless and still causes exactly one full redraw.

Nothing public changes name or signature, and the callers keep using `setSelected`, `setSelectedAll`, `removeSelectedAll`, `getSelectedIds` and `getSelectedBeans` with the same results. The comment on `isMutil` says it only chooses the icon style in `convert`. That choice now happens in `getSelectIcon`, so I reword the comment to point there. I also rewrite the comment inside `setSelected`, since the clear and redraw now come from `removeSelectedAll`.

A test should pin the icon for each state: unselected, selected with `isMutil` true, and, if the field is flipped via reflection, selected in single style. It should check that toggling the same id twice in multi mode ends with an empty selection. It should check that single mode always leaves exactly the tapped id. It should check that `setSelectedAll` on empty data keeps a prior selection from `setSelectedIds`. And it should check that `getIsAll` stays true with no selection and turns false once any visible row is selected.

@@ -29,7 +29,7 @@
 
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Only chooses the checked icon style in convert. Nothing in this class reassigns it, so
+     * Only chooses the checked icon style in getSelectIcon. Nothing in this class reassigns it, so
      * selected rows show the multi-select icon.
      */
     private boolean isMutil=true;
@@ -51,14 +51,7 @@
         // and "1" hides it.
         helper.setGone(R.id.ll_periods,DataUtils.geParseNumber(item.getTotal_periods())>1);
 
-        if(selectedIds.contains(item.getId())){
-            if (isMutil)
-                helper.setImageResource(R.id.iv_select, R.mipmap.ic_selected);
-            else
-                helper.setImageResource(R.id.iv_select, R.mipmap.ic_single_selected);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_unselected);
-        }
+        helper.setImageResource(R.id.iv_select, getSelectIcon(item));
         // Registers the icon with the adapter's child-click callback, so the caller decides what a
         // tap on it does.
         helper.addOnClickListener(R.id.iv_select);
@@ -73,17 +66,33 @@
         });
     }
 
+    /**
+     * Whether the bean's id is in the current selection.
+     */
+    private boolean isSelected(SettlementApplyBean bean) {
+        return selectedIds.contains(bean.getId());
+    }
+
+    /**
+     * Icon for a row: the plain icon when not selected, otherwise the multi- or single-select icon
+     * depending on isMutil.
+     */
+    private int getSelectIcon(SettlementApplyBean bean) {
+        if (!isSelected(bean)) {
+            return R.mipmap.ic_unselected;
+        }
+        return isMutil ? R.mipmap.ic_selected : R.mipmap.ic_single_selected;
+    }
+
     public void setSelected(String id, boolean isMutil){
-        // In single mode the list is emptied first, so the toggle below always adds the id and it
-        // becomes the only selection. The full redraw clears the previously checked row's icon.
+        // In single mode the selection is emptied first, with a full redraw that clears the
+        // previously checked row's icon, so the toggle below always adds the id and it becomes
+        // the only selection.
         if(!isMutil){
-            selectedIds.clear();
-            notifyDataSetChanged();
+            removeSelectedAll();
         }
         int position = getIdIndex(id);
-        if(selectedIds.contains(id)){
-            selectedIds.remove(id);
-        } else {
+        if(!selectedIds.remove(id)){
             selectedIds.add(id);
         }
         notifyItemChanged(position);
@@ -104,10 +113,21 @@
         return p;
     }
 
-    public void setSelectedIds(List<String> ids) {
+    private boolean isDataEmpty() {
+        return getData().size() == 0;
+    }
+
+    /**
+     * Clears the selection, fills it with the given ids in order and redraws the whole list.
+     */
+    private void replaceSelectedIds(List<String> ids) {
         selectedIds.clear();
         selectedIds.addAll(ids);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedIds(List<String> ids) {
+        replaceSelectedIds(ids);
     }
 
     /**
@@ -115,22 +135,21 @@
      */
     public void setSelectedAll() {
         // With no data there is nothing to select, and the current selection is left unchanged.
-        if(getData().size()==0){
+        if(isDataEmpty()){
             return;
         }
-        selectedIds.clear();
+        ArrayList<String> ids = new ArrayList<>();
         for (SettlementApplyBean bean:getData()) {
-            selectedIds.add(bean.getId());
+            ids.add(bean.getId());
         }
-        notifyDataSetChanged();
+        replaceSelectedIds(ids);
     }
 
     /**
      * 移除选中
      */
     public void removeSelectedAll() {
-        selectedIds.clear();
-        notifyDataSetChanged();
+        replaceSelectedIds(new ArrayList<String>());
     }
 
     /**
@@ -138,7 +157,7 @@
      * no data it returns a new empty list instead.
      */
     public ArrayList<String> getSelectedIds() {
-        if(getData().size()==0){
+        if(isDataEmpty()){
             return new ArrayList<>();
         }
         return selectedIds;
@@ -148,7 +167,7 @@
      * follows selection order, not list order.
      */
     public ArrayList<SettlementApplyBean> getSelectedBeans() {
-        if(getData().size()==0){
+        if(isDataEmpty()){
             return new ArrayList<>();
         }
         ArrayList<SettlementApplyBean> selectedBeans = new ArrayList<>();
@@ -164,7 +183,7 @@
 
     public boolean getIsAll(){
         for (SettlementApplyBean bean:getData()) {
-            if(selectedIds.contains(bean.getId())){
+            if(isSelected(bean)){
                 return false;
             }
         }
